The import-records list shows a checkbox on every row, but the adapter does nothing with it. A ticked box is never recorded anywhere, so the screen cannot find out which consumption records the user picked to import. Because rows are recycled, a tick can also appear to jump to another record while scrolling. The adapter should remember which records are selected and show each row's checkbox to match. It should let the screen read the selection in list order, select or clear everything at once, and hear about changes, for example to update an "import (n)" button.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getItemId` read straight from `mList`, and `getView` inflates `consumption_list_item` and caches the children in a `ViewItems` holder. One of those children is `mCheckBox`. After the holder is set up, `getView` fetches `HMReimburseConsumerItemInfo info = mList.get(position)` and returns the row without touching `info` or the checkbox. The checkbox is therefore live UI with no model behind it. Whatever the user taps stays inside the widget.

That has two consequences. The first is functional: this adapter exists to import consumption records, and nothing outside a row can ask which ones were chosen. The second is visual and follows from the recycling. A recycled `convertView` keeps the checked state it had for its previous position, because nothing resets it. If the user ticks the record at position 0 and scrolls, the view that held position 0 comes back for some later position still ticked. The record at position 0 scrolls back in on a different view, unticked.

The selection needs to live in the adapter, keyed to the data and not to the views. I could key it by position with a boolean array or a set of integers. That is fragile, because the list is caller-owned and read live: once the caller inserts or removes a record, every stored position can point at the wrong record. So I key it by the record itself. A private `ArrayList` of selected `HMReimburseConsumerItemInfo` objects, checked with `contains`, stays correct when records move. I avoid a hash set because I do not want to depend on how the model implements `hashCode`. An `ArrayList` only relies on `equals`, which defaults to identity. The lists here are short, so the linear `contains` costs nothing noticeable.

In `getView` I use the `info` that is already fetched. The checkbox gets `setChecked` from the selection state before the row is returned. That fixes the stale tick on recycled rows, because every bind now overwrites the state. The row also gets a click listener that calls `setSelected(position, isChecked())`. `position` is already declared `final` in the signature, so the anonymous listener can capture it. I choose a click listener over a checked-change listener on purpose: `setChecked` during binding would fire a checked-change listener left over from a previous bind and write the wrong record. A click listener only fires on a real tap.

The public surface is small and all about selection. It has `isSelected(int)`, `setSelected(int, boolean)`, `selectAll(boolean)`, `getSelectedItems()`, `getSelectedCount()`, and a nested `OnSelectionChangedListener` with a setter. `getSelectedItems` walks `mList` and collects the records that are selected. The result follows display order, not the order of tapping, which is what an import request would naturally want. It is a fresh list, so the caller cannot change the adapter's state through it. `setSelected` only notifies when something actually changes. Selecting an already selected record, or clearing one that is not selected, stays silent.

`selectAll(true)` fills the selection from `mList` and skips records that are already in it, so duplicate entries do not inflate the count. `selectAll(false)` clears it. Both refresh the rows through `notifyDataSetChanged` so every visible checkbox follows, then report the new count.

One edge case comes from the caller owning the list. When the caller removes records and calls `notifyDataSetChanged`, a selection that still holds those records would overstate the count and could be imported by mistake. I override `notifyDataSetChanged` to `retainAll(mList)` before calling super, and I report a change only when that pruning actually dropped something. `selectAll` goes through the override too, but there the pruning removes nothing, so the listener fires only once, from `selectAll` itself.

An example with three records A, B, C. Today, tapping B's checkbox ticks the widget, and nothing outside it can ever learn that B was picked. With the new code, tapping B leaves the selection as [B], the listener gets 1, and `getSelectedItems()` returns [B]. If the user then taps A, the selection holds [B, A], but `getSelectedItems()` returns [A, B] in list order. If the caller then removes A from its list and calls `notifyDataSetChanged`, the selection is pruned to [B] and the listener hears 1.

The other existing behaviour stays as it is. `getCount`, `getItem` and `getItemId` are unchanged, the constructor signature is the same, and the holder still caches the same views. The class only gains members, so existing callers keep compiling. The file's header comment describes the adapter as plain. It gets a sentence about the selection state so it does not undersell the class, and the Chinese class doc gets a short note too. The only new import is `java.util.ArrayList`. `View.OnClickListener` is reachable through the existing `View` import.

A test should pin down several things. Binding a recycled view for an unselected record leaves the checkbox unchecked even if that view was checked before. `getSelectedItems` returns records in list order whatever order they were tapped in. Redundant `setSelected` calls do not notify. `selectAll(true)` on a list with duplicate entries does not double count. Pruning on `notifyDataSetChanged` notifies only when it drops a record.

@@ -2,7 +2,9 @@
  * A plain BaseAdapter over a caller-owned list of consumption records, where the count, the item
  * lookup and the id all come straight from that list by position. Rows are inflated from the
  * consumption item layout. Each row's child views are cached in a holder stored as the row's tag,
- * so recycled rows skip the lookups.
+ * so recycled rows skip the lookups. The adapter also remembers which records are ticked for import,
+ * keyed by record rather than by position, restores every row's checkbox from that state on each
+ * bind, and drops selections whose record has left the list when notifyDataSetChanged is called.
  */
 package com.example.tripggroup.reimburse.adapter;
 
@@ -18,16 +20,27 @@
 import com.example.tripggroup.reimburse.model.HMReimburseConsumerItemInfo;
 import com.example.tripggroup1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 导入消费记录的适配器
+ * 支持勾选消费记录，并可获取已勾选的记录（按列表顺序）
  * 
  * 
  */
 public class HMImportConsumerRecordsAdapter extends BaseAdapter {
     private Context context;
     private List<HMReimburseConsumerItemInfo> mList;
+    private List<HMReimburseConsumerItemInfo> mSelected = new ArrayList<HMReimburseConsumerItemInfo>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * 勾选状态变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     
     
     /**
@@ -68,6 +81,71 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * 设置勾选状态变化的回调
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.contains(mList.get(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        HMReimburseConsumerItemInfo info = mList.get(position);
+        boolean changed;
+        if (selected) {
+            changed = !mSelected.contains(info) && mSelected.add(info);
+        } else {
+            changed = mSelected.remove(info);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 全选或全部取消
+     * @param selected
+     */
+    public void selectAll(boolean selected) {
+        mSelected.clear();
+        if (selected) {
+            for (HMReimburseConsumerItemInfo info : mList) {
+                if (!mSelected.contains(info)) {
+                    mSelected.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 获取已勾选的记录，按列表顺序返回
+     */
+    public List<HMReimburseConsumerItemInfo> getSelectedItems() {
+        List<HMReimburseConsumerItemInfo> result = new ArrayList<HMReimburseConsumerItemInfo>();
+        for (HMReimburseConsumerItemInfo info : mList) {
+            if (mSelected.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,6 +167,25 @@
             items = (ViewItems) convertView.getTag();
         }
         HMReimburseConsumerItemInfo info = mList.get(position);
+        // Always overwrite the checked state so a recycled row never shows another record's tick.
+        items.mCheckBox.setChecked(mSelected.contains(info));
+        items.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(position, ((CheckBox) v).isChecked());
+            }
+        });
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop selections whose record is no longer in the caller's list.
+        int before = mSelected.size();
+        mSelected.retainAll(mList);
+        super.notifyDataSetChanged();
+        if (mSelected.size() != before) {
+            notifySelectionChanged();
+        }
+    }
 }
